The bingo withdraw screen gives the player almost no feedback. The panel never shows how much can be withdrawn, because the foreground is left empty and the usual labels are pushed off-screen. The withdraw button also stays clickable after a press until the server's balance update arrives, so a quick double click sends two withdraw requests for the same balance. The screen should show the current balance on the panel. After a withdraw is sent it should visibly wait for the answer, and unlock again if no answer comes within a short time.

Right now the screen keeps a local `currentBalance` and uses it for one thing only: `updateButtonState` sets `withdrawButton.field_22763` to `currentBalance > 0L`, and `method_37432` repeats that check every tick. The balance itself never reaches the player. The constructor sets `field_25270` and `field_25268` to 1000 so the default labels land far outside the 174 by 166 panel. `method_2388` is overridden with an empty body. The result is a background texture and a single button, with nothing saying what the button will pay out.

The second gap is in the click path. The button's lambda calls `sendButton(BingoWithdrawScreenHandler.BUTTON_WITHDRAW)`, which forwards straight to `field_1761.method_2900` with the handler's sync id. Nothing records that a request is in flight. The button only changes state on the tick after `updateBalance` runs, which happens when a balance payload comes in from the client entry point. Between the click and that payload the button stays active with the old positive balance. A second click in that window sends a second withdraw for money the first one probably already took.

I want both gaps closed as one piece of work, because they serve the same purpose: showing the player what the withdraw is doing. The balance line gives the number, and a pending state covers the moment between asking and hearing back. The pending state also shows up in that same line, which is why the two belong together rather than in two separate changes.

For drawing I use the empty `method_2388` instead of `method_2389`. Foreground drawing happens in coordinates relative to the panel, so I can centre on `field_2792 / 2` without recomputing the panel origin the way `method_2389` and `method_25426` do. The button sits at x + 46 with width 82, so its centre is 46 + 41 = 87, which equals 174 / 2. A line centred on `field_2792 / 2` sits straight under the button. The button covers y + 2 to y + 14, so I put the text at 18. I draw with the context's centred-text method using the screen's own text renderer, `field_22793`. I leave the two label fields at 1000. The override still does not call super, so those labels stay suppressed, but the constructor comment that says `method_2388` draws nothing becomes false and has to be corrected.

For the text itself I use a literal built from the number, formatted with `String.format(Locale.ROOT, "%,d", amount)`. A translated label would need a new language key that does not exist yet. A plain grouped number fits under a button whose translated caption already says withdraw. `Locale.ROOT` keeps the grouping predictable instead of following the JVM default locale. That needs a `java.util.Locale` import. For example, a `currentBalance` of 1234567 draws as "1,234,567" centred at x 87, y 18. A balance of 0 draws as "0", so the player can see why the button is greyed out.

The pending state is a boolean plus a tick counter. The button now goes through a small `requestWithdraw` method. It does nothing if a request is already pending or the balance is not positive. Otherwise it sends the click and marks the screen pending only if the click actually went out. For that I change the private `sendButton` to return whether `field_22787` and its `field_1761` were both present. `updateBalance` clears the pending flag whenever any balance value arrives, including an unchanged one. An unchanged balance probably means the server refused the withdraw, and the player should be allowed to try again. `updateButtonState` now requires both a positive balance and no pending request.

The timeout matters because nothing guarantees that a payload follows every click. If the server drops the request, a screen that waits forever would be worse than the current one. The tick method counts up while pending and clears the flag once the count reaches 40 ticks, which is two seconds at the normal tick rate. It then runs the existing button check as before. The counter resets each time a request is sent, so a later withdraw gets its full window. While pending, the balance line is drawn in a grey 0xA0A0A0 instead of white 0xFFFFFF, so the wait is visible without any new widget.

Here is a double click under the current lines with a balance of 500: two `method_2900` calls with `BUTTON_WITHDRAW` go out before any update. Under the new lines the first click sends and sets pending. The button turns inactive on the next `updateButtonState`, and even a second press reaching the lambda is stopped by the guard in `requestWithdraw`. If the update then arrives with 0, pending clears and the button stays off because the balance is 0. If no update arrives, the button unlocks at the fortieth tick with the balance still 500.

Callers see no change in what they use. The screen is still registered through `BingoWithdrawScreen::new` with the same constructor. `updateBalance(long)` keeps its signature, its clamping, and its call to `field_2797.setBalance`. The handler's button id and sync id are passed exactly as before. The existing test that opens this screen by class is unaffected. A new test should pin down three things. First, two presses in a row send exactly one withdraw click. Second, an `updateBalance` call with the same amount re-enables the button. Third, without any update the button becomes active again after the timeout. A further check that the drawn balance uses grouped digits would catch formatting regressions.

@@ -17,17 +17,27 @@
 import net.minecraft.class_465;
 import net.minecraft.class_757;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public final class BingoWithdrawScreen extends class_465<BingoWithdrawScreenHandler> {
+    // Ticks to wait for a balance update after a withdraw before the button unlocks again.
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+    private static final int BALANCE_TEXT_Y = 18;
+    private static final int BALANCE_TEXT_COLOR = 0xFFFFFF;
+    private static final int PENDING_TEXT_COLOR = 0xA0A0A0;
+
     private CasinoTextureButton withdrawButton;
     private long currentBalance;
+    private boolean withdrawPending;
+    private int pendingTicks;
 
     public BingoWithdrawScreen(BingoWithdrawScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         field_2792 = 174;
         field_2779 = 166;
         // Both fields are set to 1000, far outside the 174 by 166 background, and method_2388
-        // draws nothing.
+        // draws only the balance line instead of the title and inventory labels.
         field_25270 = 1000;
         field_25268 = 1000;
         currentBalance = handler.getBalance();
@@ -40,7 +50,7 @@
         int x = (field_22789 - field_2792) / 2;
         int y = (field_22790 - field_2779) / 2;
         withdrawButton = new CasinoTextureButton(x + 46, y + 2, 82, 12, GuiTextures.BINGO_BTN_LARGE,
-                button -> sendButton(BingoWithdrawScreenHandler.BUTTON_WITHDRAW),
+                button -> requestWithdraw(),
                 class_2561.method_43471("button.casinorocket.withdraw"));
         method_37063(withdrawButton);
         updateButtonState();
@@ -49,7 +59,12 @@
     @Override
     public void method_37432() {
         super.method_37432();
-        // Re-evaluated every tick so the button follows balance changes that arrive after init.
+        if (withdrawPending && ++pendingTicks >= PENDING_TIMEOUT_TICKS) {
+            // No balance update arrived in time; unlock so the player can try again.
+            withdrawPending = false;
+        }
+        // Re-evaluated every tick so the button follows balance changes that arrive after init
+        // and the end of a pending withdraw.
         updateButtonState();
     }
 
@@ -64,6 +79,15 @@
 
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
+        // Coordinates here are relative to the panel; the line sits centred under the withdraw
+        // button and turns grey while a withdraw is waiting for the server.
+        int color = withdrawPending ? PENDING_TEXT_COLOR : BALANCE_TEXT_COLOR;
+        context.method_27534(field_22793, class_2561.method_43470(formatBalance(currentBalance)),
+                field_2792 / 2, BALANCE_TEXT_Y, color);
+    }
+
+    private static String formatBalance(long amount) {
+        return String.format(Locale.ROOT, "%,d", amount);
     }
 
     public void updateBalance(long amount) {
@@ -71,19 +95,35 @@
         // again.
         currentBalance = Math.max(0L, amount);
         field_2797.setBalance(currentBalance);
+        // Any balance update answers a pending withdraw, including an unchanged one.
+        withdrawPending = false;
+        updateButtonState();
     }
 
     private void updateButtonState() {
         if (withdrawButton != null) {
-            // The button is active only with a positive balance, so a zero balance cannot send a
-            // withdraw.
-            withdrawButton.field_22763 = currentBalance > 0L;
+            // The button is active only with a positive balance and no withdraw in flight, so a
+            // zero balance or a repeated click cannot send another withdraw.
+            withdrawButton.field_22763 = currentBalance > 0L && !withdrawPending;
         }
     }
 
-    private void sendButton(int id) {
+    private void requestWithdraw() {
+        if (withdrawPending || currentBalance <= 0L) {
+            return;
+        }
+        if (sendButton(BingoWithdrawScreenHandler.BUTTON_WITHDRAW)) {
+            withdrawPending = true;
+            pendingTicks = 0;
+        }
+        updateButtonState();
+    }
+
+    private boolean sendButton(int id) {
         if (field_22787 != null && field_22787.field_1761 != null) {
             field_22787.field_1761.method_2900(field_2797.field_7763, id);
+            return true;
         }
+        return false;
     }
 }
